The Me tab tests check that switching company changes the displayed name, role and stored company id, but never whether the screens opened afterwards belong to the new company. The money-data shortcut is checked only for its type, not for the company it opens. Leaving the company list without choosing is also not exercised after a switch has been offered. Please cover these: repayment, company info and money data should open for company 5 after the switch, and for company 1 when the user backs out. Otherwise a user could see another company's figures unnoticed.

After the company list hands back its result, the switch test waits for the new company name, then checks the role shown with the user's name and that the stored company id is 5. From there it goes straight on to the action popup. Those checks cover what the tab displays and what it stores, but they say nothing about which company the tab passes on when somebody taps a row. A tab that repainted its header while holding on to an old id would satisfy all of them.

The first-company test has a smaller gap of the same kind. The company-info launch is checked for id 1 and type 0, but the money-data launch is read inline and only its type is compared with 2. If that launch carried no id at all, the present line would still be satisfied, because it never looks. With the launch kept in a variable, I can compare its id with 1 as well: a missing id falls back to 0 and fails, while the type check stays exactly as strict as it is. The comment above these lines should then say that both shortcuts carry the same id.

Take the switch as a worked example. Suppose the tab shows company 5 and stores "5", but the repayment row still launches with the string extra "1". Today the test passes that point without complaint. With the new check, the expected value is "5" and the launch gives "1", so it fails at the row that is wrong. The same holds for the two shortcuts, where the expected int is 5 and a stale launch gives 1.

I want the same three taps in two situations, after a switch and after backing out, so one shared helper taking the company id makes sense. It taps the repayment row, the company-info shortcut and the money-data shortcut, and reads each launch immediately after its tap. The id has two forms: the repayment screen receives it as a string and the bank detail screen as an int. The helper takes an int and converts it for the repayment comparison, which keeps that difference in one place.

The order of launches needs care. The company list is started for a result and read from the for-result queue, and the same launch can probably still be waiting in the plain queue that started reads. If so, the first read after a tap might return the company list instead of the repayment screen. The helper therefore drains the plain queue until it gets null before tapping anything. I prefer that to skipping a fixed number of launches, which would tie the helper to how many screens each test happens to have opened. It also lets the main looper settle first, so a reload that has just changed the rows has been laid out.

The other path worth pinning is the user who opens the list and goes back. The tab then receives a cancelled result with no intent, which is a distinct input from a successful switch: code that reads the result intent without checking the code would break here. With a second company available, the test picks the switch entry, delivers that cancelled result and waits for any requests to be answered. It then expects the company name and user name to be what they were before, the stored id to be "1", and all three launches to carry company 1.

For the displayed texts in that case I compare with values captured before the popup opens. What matters is that nothing changes, and the wording is not the subject of the case. Waiting for answers before comparing matters too, since a tab that wrongly reloaded for another company would otherwise be read too early and look correct.

I assume the repayment row is open to the role the user holds in the second company, which probably holds but should be confirmed when the tests run. Everything else here sharpens or adds checks. The existing expectations stay in place, and the popup steps that follow the switch still read their own for-result launch, so the additional plain launches should not disturb them.

@@ -113,6 +113,25 @@
     private static String startedName(Activity activity) {
         Intent next = started(activity);
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Taps the repayment row and the two bank detail shortcuts and checks that each launch carries
+     * the given company's id. The queue of launches is emptied first, because a screen started for
+     * a result can still be waiting in it.
+     */
+    private static void assertOpensForCompany(Activity main, int companyId) {
+        idle();
+        while (started(main) != null) {
+            // Nothing to check: these launches belong to earlier steps.
+        }
+        RecyclerView functions = main.findViewById(R.id.rv_item_function);
+        ScreenText.tapRow(functions, R.id.tv_my_function, "还款日提醒");
+        assertEquals(String.valueOf(companyId), started(main).getStringExtra("id"));
+        tap(main, R.id.tv_company_info);
+        assertEquals(companyId, started(main).getIntExtra("id", 0));
+        tap(main, R.id.tv_money_data);
+        assertEquals(companyId, started(main).getIntExtra("id", 0));
     }
 
     /**
@@ -175,11 +194,13 @@
         Intent info = started(main);
         assertEquals(ManagementBankDetailActivity.class.getName(), info.getComponent().getClassName());
         // The company-info shortcut opens the bank detail screen with an int id of 1 and type 0;
-        // the money-data launch below carries type 2.
+        // the money-data launch below carries the same id and type 2.
         assertEquals(1, info.getIntExtra("id", 0));
         assertEquals(0, info.getIntExtra("type", -1));
         tap(main, R.id.tv_money_data);
-        assertEquals(2, started(main).getIntExtra("type", -1));
+        Intent money = started(main);
+        assertEquals(1, money.getIntExtra("id", 0));
+        assertEquals(2, money.getIntExtra("type", -1));
         tap(main, R.id.tv_business_progress);
         assertEquals(BusinessProgressActivity.class.getName(), startedName(main));
 
@@ -295,6 +316,8 @@
         TestServer.waitUntil(() -> "杭州示例科技有限公司".equals(text(main, R.id.tv_user_company_name)));
         assertEquals("138****0001（负责人）", text(main, R.id.tv_user_name));
         assertEquals("5", SP.getCompanyId(""));
+        // The rows and shortcuts follow the switch too, not only the texts on the tab.
+        assertOpensForCompany(main, 5);
 
         tap(main, R.id.iv_my_action);
         popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -303,6 +326,28 @@
         assertFalse(popup.isShowing());
         assertEquals(AddCompanyActivity.class.getName(),
                 shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingTheCompanyListWithoutAChoiceKeepsTheCurrentCompany() {
+        addSecondCompany();
+        NewMainActivity main = meTab("13800000001");
+        String company = text(main, R.id.tv_user_company_name);
+        String name = text(main, R.id.tv_user_name);
+
+        tap(main, R.id.iv_my_action);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.tv_change_company).performClick();
+        idle();
+        ShadowActivity.IntentForResult change = shadowOf(main).getNextStartedActivityForResult();
+        // Going back from the list hands the tab a cancelled result without an intent.
+        shadowOf(main).receiveResult(change.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        TestServer.waitForAnswers();
+        assertEquals(company, text(main, R.id.tv_user_company_name));
+        assertEquals(name, text(main, R.id.tv_user_name));
+        assertEquals("1", SP.getCompanyId(""));
+        assertOpensForCompany(main, 1);
     }
 
     @Test
